When the home tab binding is handed something it does not expect, it fails with messages that do not say what went wrong. If the inflated layout does not match, the constructor dies on a bare cast that gives no position. If a view without the banner is inflated, nothing fails until the first bind hits a null pointer. If setVariable receives a value of the wrong type, the error names two classes but not the variable. Each of these failures should state the variable or view position, the type expected and the type found. A missing banner should be reported when the binding is created.

This binding is built in two steps. mapBindings produces an Object array of 27 entries. The private constructor then casts entries 1 to 26 to the concrete view types the base class expects and passes them to super. Each cast is a plain Java cast. A mismatch, such as a TextView sitting where a SlidingTabLayoutSelect is expected at index 17, therefore throws a ClassCastException whose message only says that one class cannot be cast to another. It does not say which of the 26 positions is wrong or that the cause is a layout that no longer matches this binding. Someone who changes fragment_main_mvvm has to work out from a stack trace into a 29-argument super call which entry drifted.

The tag-clearing loop states that null entries are views this layout lacks and skips them. So null is a legitimate value, and a type check has to let it through unchanged. The plain cast does that today.

One view is not optional in practice. The constructor ends with invalidateAll, which sets mDirtyFlags to FLAG_ALL. The presenter block in executeBindings runs whenever FLAG_PRESENTER or FLAG_ALL is set, and it calls this.secondLayout.setOnClickListener unconditionally, even with a null handler. If secondLayout were null, the first bind would always end in a NullPointerException with no message, far from where the layout was inflated. The banner group also passes secondLayout to bindHomeViews, which probably assumes a real view as well.

setVariable has the same weakness on a smaller scale. It casts the incoming Object straight to MainViewModel, MainFragmentMvvm.ClickHandler or View depending on the id. A wrong value, for example a String under id 25, fails with a cast message that names String and MainViewModel but not the variable name viewModel or the id that was used. When variables are set generically by id, the id is the useful clue, and it is currently lost.

I want to fix the messages, not the control flow. For the constructor I route every entry through one small static generic helper that takes the array, the index and the expected Class. It returns the entry cast to that class when it is null or an instance of that class. Otherwise it throws with the index, the expected class name, the actual class name and a short note that the layout does not match this binding. A static method can be called in the super argument list because it touches no instance state, and Class.cast returns null for null, so absent views still behave as before. Type inference from the Class argument gives each call the exact parameter type the base constructor wants. The call sites keep their current shape, one line per view in the same order.

I keep the thrown type as ClassCastException instead of moving to IllegalStateException. Code that catches or expects a ClassCastException today, for instance a test that inflates the wrong layout, keeps working, and only the message improves. The same reasoning applies to setVariable. I add a second static helper that checks the value against the variable's type, passes null through because every variable here may be cleared, and otherwise throws a ClassCastException naming the variable, its id and both class names. Each of the three branches passes its own name and id, so setVariable(25, "x") reports viewModel with id 25. Correct values still reach the same setters, and the method still returns true or false exactly as before.

The missing banner is different because there is no earlier failure to improve. Today the constructor succeeds and the crash comes later. I add an explicit check right after super returns, before any tags are cleared: if this.secondLayout is null, the constructor throws an IllegalStateException naming secondLayout and saying it is missing from the inflated layout. The exception type changes here, from a NullPointerException at the first bind to an IllegalStateException at construction. A null pointer is not something a caller could sensibly catch and rely on, and the binding was unusable in that state anyway. I state this in the class comment so the requirement is documented.

I considered requiring firstLayout, viewFlipper and viewPager too, since the adapters receive them. The shown code does not prove that any of those paths dereference a null view. bindInitFragmentAndAdapter and bindCurrentPosition only run once their data exists, and the BindingAdapters2 methods may well tolerate null. Rejecting those views now could break a layout variant that currently works, so I limit the hard requirement to the one view this file itself dereferences.

I also considered leaving the casts alone and catching ClassCastException around the whole super call to rethrow with context. Java does not allow a try block around super, and even where it could apply, it would not know which index failed. Per-entry checking is the only way to get the position into the message.

Some comments need to change with the code. The file header gains a sentence saying setVariable rejects mistyped values with a named message. The class comment gains a note that construction fails with a descriptive message when the layout does not match and that the banner view is required. The comment over setOnClickListener in executeBindings should state why a null secondLayout cannot occur there. The loop comment about null entries stays true, because only secondLayout is now guaranteed non-null.

Take two concrete inputs. With a layout whose entry 17 is a TextView, the present code fails inside the super call with a message of the form "android.widget.TextView cannot be cast to …SlidingTabLayoutSelect". The new code throws a ClassCastException reading "fragment_main_mvvm: view binding 17 should be a …SlidingTabLayoutSelect but is a android.widget.TextView; the layout does not match this binding". With setVariable(5, someView), the present code reports that the view class cannot be cast to MainFragmentMvvm$ClickHandler. The new code says that variable presenter with id 5 expects a MainFragmentMvvm$ClickHandler but got that view class.

Normal use is unchanged. DataBinderMapperImpl still calls the public two-argument constructor with a component and a view, and for a correct layout every helper call returns the same object the cast returned. The dirty flags, onFieldChange and the three LiveData groups are untouched, so the rebind behaviour is identical.

Tests should cover several cases. A binding array with a wrong type at a chosen index should throw a ClassCastException whose message contains that index and both class names. A null entry at an optional index should still construct. A null secondLayout should raise IllegalStateException from the constructor rather than a NullPointerException from executeBindings. setVariable should accept null and correct types for ids 25, 5 and 21, reject a wrong type with the variable name in the message, and return false for an unknown id.

@@ -3,7 +3,8 @@
  * onFieldChange, and higher bits mark a new view model, presenter, top view or full invalidate.
  * executeBindings takes and clears the mask under the lock, then reruns only the groups whose bits
  * are set. It re-registers each LiveData it reads, so later posts come back through onFieldChange.
- * Each setter stores its value, sets its bit and requests a rebind.
+ * Each setter stores its value, sets its bit and requests a rebind. setVariable rejects a value of
+ * the wrong type with a message naming the variable and its id.
  */
 package com.galbelix.catcheye.databinding;
 
@@ -37,7 +38,9 @@
  * page (mainFragment) and its HomeFragment are both set, the pager and the tab row are built
  * (initFragmentAndAdapter); the banner data (semLiveData) drives the boost/filter bar (firstLayout),
  * the banner (secondLayout) and the flipper; selectedTabIndex moves the pager. A tap on the banner
- * goes to the presenter's onActionClick().
+ * goes to the presenter's onActionClick(). If the inflated layout does not match (a view of another
+ * type at some position, or no banner view at all), construction fails with a message naming the
+ * position or view instead of a bare cast or null pointer error.
  */
 public class FragmentMainMvvmBindingImpl extends FragmentMainMvvmBinding {
     /**
@@ -71,33 +74,39 @@
 
     private FragmentMainMvvmBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 4
-                , (CircleImageView) bindings[1]
-                , (ConstraintLayout) bindings[2]
-                , (ConstraintLayout) bindings[3]
-                , (ConstraintLayout) bindings[4]
-                , (ConstraintLayout) bindings[5]
-                , (ConstraintLayout) bindings[6]
-                , (ViewFlipper) bindings[7]
-                , (ImageView) bindings[8]
-                , (BoostView) bindings[9]
-                , (ImageView) bindings[10]
-                , (ImageView) bindings[11]
-                , (ImageView) bindings[12]
-                , (ImageView) bindings[13]
-                , (ImageView) bindings[14]
-                , (LovePopView) bindings[15]
-                , (PAGView) bindings[16]
-                , (SlidingTabLayoutSelect) bindings[17]
-                , (TextView) bindings[18]
-                , (TextView) bindings[19]
-                , (TextView) bindings[20]
-                , (TextView) bindings[21]
-                , (TextView) bindings[22]
-                , (CircleImageView) bindings[23]
-                , (View) bindings[24]
-                , (View) bindings[25]
-                , (CustomScrollViewPager) bindings[26]
+                , viewAt(bindings, 1, CircleImageView.class)
+                , viewAt(bindings, 2, ConstraintLayout.class)
+                , viewAt(bindings, 3, ConstraintLayout.class)
+                , viewAt(bindings, 4, ConstraintLayout.class)
+                , viewAt(bindings, 5, ConstraintLayout.class)
+                , viewAt(bindings, 6, ConstraintLayout.class)
+                , viewAt(bindings, 7, ViewFlipper.class)
+                , viewAt(bindings, 8, ImageView.class)
+                , viewAt(bindings, 9, BoostView.class)
+                , viewAt(bindings, 10, ImageView.class)
+                , viewAt(bindings, 11, ImageView.class)
+                , viewAt(bindings, 12, ImageView.class)
+                , viewAt(bindings, 13, ImageView.class)
+                , viewAt(bindings, 14, ImageView.class)
+                , viewAt(bindings, 15, LovePopView.class)
+                , viewAt(bindings, 16, PAGView.class)
+                , viewAt(bindings, 17, SlidingTabLayoutSelect.class)
+                , viewAt(bindings, 18, TextView.class)
+                , viewAt(bindings, 19, TextView.class)
+                , viewAt(bindings, 20, TextView.class)
+                , viewAt(bindings, 21, TextView.class)
+                , viewAt(bindings, 22, TextView.class)
+                , viewAt(bindings, 23, CircleImageView.class)
+                , viewAt(bindings, 24, View.class)
+                , viewAt(bindings, 25, View.class)
+                , viewAt(bindings, 26, CustomScrollViewPager.class)
         );
+        // Every full bind sets the banner click listener, so a layout without the banner cannot work
+        // with this binding. Fail here, naming the view, rather than with a null pointer on first bind.
+        if (this.secondLayout == null) {
+            throw new IllegalStateException(
+                    "fragment_main_mvvm: the banner view (secondLayout) is missing from the inflated layout");
+        }
         ((View) bindings[0]).setTag(null);
         // Clears the binding tags on the mapped views; entries for views the layout lacks are null
         // and skipped.
@@ -128,11 +137,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (25 == variableId) {
-            setViewModel((MainViewModel) variable);
+            setViewModel(variableAs(variable, MainViewModel.class, "viewModel", variableId));
         } else if (5 == variableId) {
-            setPresenter((MainFragmentMvvm.ClickHandler) variable);
+            setPresenter(variableAs(variable, MainFragmentMvvm.ClickHandler.class, "presenter", variableId));
         } else if (21 == variableId) {
-            setTopView((View) variable);
+            setTopView(variableAs(variable, View.class, "topView", variableId));
         } else {
             return false;
         }
@@ -232,7 +241,37 @@
             final MainFragmentMvvm.ClickHandler handler = presenter;
             // A null presenter removes the banner click listener. Otherwise the lambda captures
             // this presenter, so replacing it takes another rebind, which setPresenter requests.
+            // secondLayout is never null here: the constructor rejects a layout without the banner.
             this.secondLayout.setOnClickListener(handler == null ? null : v -> handler.onActionClick());
         }
     }
+
+    /**
+     * Returns bindings[index] as the view type the base class expects at that position. A null entry
+     * (a view this layout lacks) is returned as null, as the plain cast did. Any other mismatch means
+     * the inflated layout does not match this binding, so the ClassCastException names the index, the
+     * expected type and the type actually found.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("fragment_main_mvvm: view binding " + index + " should be a "
+                + type.getName() + " but is a " + view.getClass().getName()
+                + "; the layout does not match this binding");
+    }
+
+    /**
+     * Checks a value handed to setVariable against the type of the variable it is bound to. Null is
+     * passed through, since every variable of this binding may be cleared. A value of the wrong type
+     * throws a ClassCastException naming the variable, its id and both types.
+     */
+    private static <T> T variableAs(@Nullable Object variable, Class<T> type, String name, int variableId) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new ClassCastException("fragment_main_mvvm: variable " + name + " (id " + variableId
+                + ") expects a " + type.getName() + " but got a " + variable.getClass().getName());
+    }
 }
